The update check only understands bare dotted numbers such as 1.2.3. If the server offers a version written as v1.3.0, a pre-release like 1.3.0-beta.2, or one carrying build metadata like 1.3.0+45, the app treats it as unreadable. No update is ever offered, and the manual check in the about screen says it cannot confirm updates. The same happens when the installed build's version name has such a suffix. The check should accept these common version spellings and order them the usual semantic-versioning way, so staged releases and tagged builds still prompt correctly.

Right now every decision about versions goes through the single `VERSION` pattern, `[0-9]{1,9}(?:\.[0-9]{1,9}){1,5}`. `isNewer` returns false as soon as either string fails to match it. Otherwise it splits both strings on dots and compares them number by number, padding the shorter one with zeros. `checked` uses the same pattern up front to choose between "无法确认更新，点此重试" and a real answer. So any string with a leading letter or a trailing tag falls out before any comparison happens.

That is stricter than it needs to be. Release tags are very commonly written with a leading "v". A staged rollout is naturally labelled "-beta.N" or "-rc.N". Some build setups append "+build" metadata to the version name. Today, with offered "v1.3.0" and installed "1.2.0", `isNewer` returns false, so `newerVersion` returns "". The about screen shows "检查更新", and a manual check lands on "无法确认更新，点此重试" because `VERSION.matcher(offeredVersion(config)).matches()` is false. The user is never told an update exists, even though one clearly does.

What I want is for the pattern to accept an optional leading "v" or "V", an optional hyphenated pre-release part, and an optional "+" build-metadata part. Comparison should then follow the usual semantic-versioning precedence. The numeric core, still two to six groups of up to nine digits, decides first. When the cores are equal, a release outranks any pre-release of the same core. Two pre-releases are compared identifier by identifier. Build metadata is ignored.

I make the change inside the pattern itself rather than by adding a separate normalising step in front of it. `checked` already asks `VERSION` whether the installed and offered strings are understandable. If the pattern itself widens, that gate automatically agrees with `isNewer` about what is readable. A separate cleanup function would have to be called in every place the pattern is used, and missing one would make the two paths disagree. To get at the pieces I give the pattern two capturing groups. Group 1 is the numeric core and group 2 is the pre-release. `isNewer` then uses a `Matcher` instead of a bare `matches()` call, which means a new import of `java.util.regex.Matcher`.

The numeric comparison stays as it is today, moved into a small helper that returns a sign instead of a boolean. That way the caller can tell "equal" apart from "older". It keeps `Integer.parseInt` on groups capped at nine digits, so overflow is still impossible, and zero padding still makes "1.2" equal to "1.2.0". Only when that helper returns zero does the pre-release part matter.

For the pre-release part I follow the semantic-versioning rules closely enough to be predictable. Identifiers are split on dots. Purely numeric identifiers compare numerically. Numeric identifiers rank below alphanumeric ones. Alphanumeric identifiers compare as plain ASCII strings. If every shared identifier is equal, the one with more identifiers wins. Numeric identifiers are capped at twenty characters by the pattern, but I still avoid parsing them. I strip leading zeros and compare by length, then lexically, so a long run of digits can never throw.

A few examples under the new lines. Offered "1.3.0" against installed "1.3.0-rc.1" gives true, because the cores are equal and a release beats its own pre-release. Offered "1.3.0-beta.2" against installed "1.3.0-beta.10" gives false, because 2 is less than 10 numerically, where a string comparison would have got this backwards. Offered "v1.3.0" against installed "1.2.0" now gives true. `newerVersion` then returns "v1.3.0" as long as a download link is present.

What `newerVersion` returns is still the offered string exactly as configured. A "v" prefix therefore shows up in the dialog and in the "下载新版本 " button text just as the server wrote it. I prefer that to rewriting the server's wording, and for every value that matches today the returned text is byte-for-byte what it was. Likewise `checked` still shows "已是最新版本 " followed by the raw installed string.

Behaviour for the strings accepted today does not change. A plain dotted version has no group 2 on either side, so the pre-release branch is never reached and the result is exactly the old number-by-number answer. Strings that were rejected before and still fail the wider pattern, such as "1", "abc" or an empty string, still make `isNewer` return false and still make `checked` show the retry text. Null handling stays where it was, at the top of `isNewer`.

One edge case needs deliberate thought: an installed version name carrying a hyphenated suffix such as "1.2.3-debug". Under the new rules that counts as a pre-release of 1.2.3, so a server offering "1.2.3" is treated as newer and such a build will be offered the release. That is the standard precedence. It is also arguably right, since a release supersedes a tagged build of the same number. Builds that want to be treated as equal can use "+debug" instead, which is ignored entirely. Before this change such a build could not check for updates at all, so it is not a regression.

I keep the pattern's size limits so hostile or broken config cannot make comparison expensive. The core keeps its existing limits. The pre-release allows at most six identifiers of up to twenty characters, and the build metadata at most sixty-four characters. Hyphens are allowed inside pre-release identifiers, as semantic versioning permits, so "1.3.0-rc-1" reads as a pre-release "rc-1". The leading "v" is a single optional character, so "vv1.0" is still rejected.

No other place in this class needs touching. `checked`, `newerVersion` and `aboutAction` all go through `VERSION` and `isNewer`, so they gain the wider acceptance for free. `installedVersion`, the URL helpers and the dialog bookkeeping have nothing to do with version syntax. The callers in the activity and the settings view use only the package-private static methods, whose signatures and return types stay the same.

A unit test for `isNewer` should pin these cases. Plain "1.10" is newer than "1.9". "1.2" equals "1.2.0", so neither is newer than the other. "v1.3.0" is newer than "1.2.0". "1.3.0" is newer than "1.3.0-rc.1", but not the reverse. "1.3.0-beta.10" is newer than "1.3.0-beta.2". "1.3.0-beta" is newer than "1.3.0-1", because an alphanumeric identifier outranks a numeric one. "1.3.0-beta.1" is newer than "1.3.0-beta". "1.3.0+45" and "1.3.0+46" are equal. Malformed inputs like "1", "x1.2" and null still return false, and a numeric pre-release identifier of twenty digits compares without throwing.

@@ -10,12 +10,19 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 final class NativeAppUpdate {
-    private static final Pattern VERSION = Pattern.compile("[0-9]{1,9}(?:\\.[0-9]{1,9}){1,5}");
+    // Accepts an optional "v" prefix, a "-" pre-release part and a "+" build part; group 1 is the
+    // numeric core, group 2 the pre-release identifiers. Build metadata never affects ordering.
+    private static final Pattern VERSION = Pattern.compile(
+        "[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9}){1,5})"
+            + "(?:-([0-9A-Za-z-]{1,20}(?:\\.[0-9A-Za-z-]{1,20}){0,5}))?"
+            + "(?:\\+[0-9A-Za-z.-]{1,64})?");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
     private static final WeakHashMap<Activity, WeakReference<Dialog>> DIALOGS = new WeakHashMap<>();
 
     private NativeAppUpdate() {}
@@ -44,16 +51,51 @@
     }
 
     static boolean isNewer(String offered, String installed) {
-        if (offered == null || installed == null || !VERSION.matcher(offered).matches()
-            || !VERSION.matcher(installed).matches()) return false;
-        String[] left = offered.split("\\.");
-        String[] right = installed.split("\\.");
+        if (offered == null || installed == null) return false;
+        Matcher left = VERSION.matcher(offered);
+        Matcher right = VERSION.matcher(installed);
+        if (!left.matches() || !right.matches()) return false;
+        int core = compareCore(left.group(1).split("\\."), right.group(1).split("\\."));
+        if (core != 0) return core > 0;
+        String leftPre = left.group(2);
+        String rightPre = right.group(2);
+        if (leftPre == null || rightPre == null) return leftPre == null && rightPre != null;
+        return comparePreRelease(leftPre.split("\\."), rightPre.split("\\.")) > 0;
+    }
+
+    private static int compareCore(String[] left, String[] right) {
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             int a = i < left.length ? Integer.parseInt(left[i]) : 0;
             int b = i < right.length ? Integer.parseInt(right[i]) : 0;
-            if (a != b) return a > b;
+            if (a != b) return a > b ? 1 : -1;
         }
-        return false;
+        return 0;
+    }
+
+    private static int comparePreRelease(String[] left, String[] right) {
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result = compareIdentifier(left[i], right[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = DIGITS.matcher(left).matches();
+        boolean rightNumeric = DIGITS.matcher(right).matches();
+        if (leftNumeric && rightNumeric) {
+            String a = stripZeros(left);
+            String b = stripZeros(right);
+            return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+        }
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+        return left.compareTo(right);
+    }
+
+    private static String stripZeros(String value) {
+        int i = 0;
+        while (i < value.length() - 1 && value.charAt(i) == '0') i++;
+        return value.substring(i);
     }
 
     static String newerVersion(Context context, JSONObject config) {
